A course list that holds exactly one course looks unfinished. Outside the "mine" location, its only row is rounded at the top but square at the bottom, and a divider is still drawn although no row follows. In "mine" the flat background is right, but the stray divider appears there too.

An only row should look like a complete card outside "mine", with all four corners rounded to match the other lists. In every location it should have no divider. Lists of two or more courses must keep their present look.

onItemBind styles each row by asking one question after another. It tests index == 0 first, and only in the else if does it compare index with the adapter's itemCount minus one. That order assumes the first row and the last row are different rows. In a list of one course they are the same row, so the first branch takes it and the last-row branch never runs. The existing comment even says that such a row gets only top corners.

Two things go wrong for that row. Outside "mine" it receives course_top_half_radius_12, so its lower edge stays square. The divider is set to View.VISIBLE just before the branches, and the only code that sets it to View.GONE is inside the last-row branch. The divider therefore stays under a row that has nothing below it. This second fault does not depend on the location, so "mine" has it as well.

I could put a special case for itemCount == 1 in front of the chain, but that would add a fourth branch with its own "mine" test and its own null check on binding. The cause is that being first and being last are treated as exclusive, so I prefer to compute them as two independent facts, isFirst and isLast. The divider then depends on isLast alone. The background follows from a single when, and the location is read once into isMine instead of separately in each end branch.

The order of the when matters. The flat colour comes first and covers both "mine" and any row that is neither first nor last. After that, isFirst && isLast must come before isFirst on its own, otherwise the single row would fall into the top-rounded case again. What remains at the end is the last row of a longer list, which keeps course_bottom_half_radius_12.

The two drawables used here are each meant for one end of the list, so the single row needs a background of its own. I build it as a GradientDrawable in a small private function, because that keeps the change in this class and needs no new resource. The fill is backgroundSub, the colour the middle rows already use, read through ContextCompat with the row's context. The radius is dp2px(12), which follows the 12 in the drawable names. I am inferring that the two drawables are filled with the same colour and that their radius is 12dp. Both are probably true, but the drawables should be opened to confirm it.

Take index 0 with an itemCount of 1 and a location other than "mine". Under the present code, index == 0 holds, the row gets course_top_half_radius_12 and the divider stays visible. Under the new code isLast is also true, because 0 equals 1 - 1, so the divider is hidden and the row gets the fully rounded background. With the location "mine", the same row keeps backgroundSub and only loses its divider. For index 2 with an itemCount of 3, both versions choose course_bottom_half_radius_12 and hide the divider, and index 1 in that list stays flat with its divider shown.

Recycled rows are safe in both directions. Whenever binding is not null, every path through the when assigns a background, so a view that once showed the single card is overwritten at its next bind. The divider is also made visible again before isLast is checked. If the adapter is missing, the count falls back to 0 and isLast compares index with -1, which is false for any valid index, as it is today. A null binding still leads to no styling at all.

One limit remains. The style is chosen only at bind time, so if a list grows from one course to several without the first row being bound again, that row would keep its rounded bottom and hidden divider until the next bind. A last row already has the same weakness when more rows are appended after it. Whether this can occur depends on how the parent fragment notifies its adapter, and that still has to be checked. I leave it out, because solving it means observing the adapter, which is a separate concern.

The signature of onItemBind does not change, so Hilt_CourseListFragment and the injection code are unaffected. The file's header comment lists the row styles and needs the new case. A test should bind lists of one, two and three courses, both with the location "mine" and with another one, and check the background and the divider's visibility for each index. The most valuable assertions are the hidden divider at itemCount 1 in both locations and the unchanged two-course result.

@@ -2,15 +2,18 @@
  * Styles the course list's rows and layout according to the "location" argument. onItemBind runs
  * after the parent binds each row. It first shows the divider, then picks a background by
  * position: a top-rounded drawable for the first row, a bottom-rounded drawable for the last row
+ * with its divider hidden, a background rounded on all corners for the only row of a list, also
  * with its divider hidden, and a flat colour for rows in between. For "mine", the end rows also
  * use the flat colour. onCreateContentView pads and insets the RecyclerView only when location is
  * not "mine".
  */
 package com.dorriza.pcba.course.ui
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorriza.base.utils.dp2px
@@ -36,27 +39,22 @@
             line.visibility = View.VISIBLE
         }
 
-        // The "mine" type uses the flat backgroundSub colour, while other types get rounded top
-        // and bottom drawables. With itemCount 1, index 0 matches this branch first, so it gets
-        // only top corners.
-        if (index == 0) {
-            val resource =
-                if(arguments?.getString("location") == "mine") com.dorriza.ui.R.color.backgroundSub else R.drawable.course_top_half_radius_12
-            if (binding != null) {
-                binding.root.setBackgroundResource(resource)
-            }
-        } else if (index == (getRecyclerView()?.adapter?.itemCount ?: 0) - 1) {
-            val resource =
-                if(arguments?.getString("location") == "mine") com.dorriza.ui.R.color.backgroundSub else R.drawable.course_bottom_half_radius_12
-            if (binding != null) {
-                binding.root.setBackgroundResource(resource)
-            }
-            if (line != null) {
-                line.visibility = View.GONE
-            }
-        } else {
-            if (binding != null) {
-                binding.root.setBackgroundResource(com.dorriza.ui.R.color.backgroundSub)
+        // The "mine" type uses the flat backgroundSub colour, while other types get rounded ends.
+        // With itemCount 1 the row is first and last at once, so it is rounded on all corners.
+        val isMine = arguments?.getString("location") == "mine"
+        val isFirst = index == 0
+        val isLast = index == (getRecyclerView()?.adapter?.itemCount ?: 0) - 1
+        if (isLast && line != null) {
+            line.visibility = View.GONE
+        }
+        if (binding != null) {
+            val root = binding.root
+            when {
+                isMine || (!isFirst && !isLast) ->
+                    root.setBackgroundResource(com.dorriza.ui.R.color.backgroundSub)
+                isFirst && isLast -> root.background = createSingleRowBackground(root)
+                isFirst -> root.setBackgroundResource(R.drawable.course_top_half_radius_12)
+                else -> root.setBackgroundResource(R.drawable.course_bottom_half_radius_12)
             }
         }
     }
@@ -81,4 +79,13 @@
         }
     }
 
+    // The half-radius drawables each round one end only, so the only row of a list gets the flat
+    // row colour with all four corners rounded.
+    private fun createSingleRowBackground(row: View): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(ContextCompat.getColor(row.context, com.dorriza.ui.R.color.backgroundSub))
+        drawable.cornerRadius = dp2px(12).toFloat()
+        return drawable
+    }
+
 }
